The animated effects in LivingPosterUtils describe their timing curves by building ColorStop objects inside the drawing code, every time an effect is drawn. The numbers are boxed, cast back through Number and mixed in with the drawing steps. The flicker effect even builds a list just to find its current step. This makes the curves hard to read or tune, and it creates garbage on every frame, most of all for effects with many twinkling points. Each curve should be stated once, as plain numbers, apart from the drawing. Every effect must look exactly as it does now, and existing callers must be unaffected.

The timing of these effects lives in the middle of the drawing code. wavePulse makes three ColorStop objects per call, the flicker branch makes seven, a twinkling dot makes six for its alpha and four more for its size, and the tinted sweep makes three for its shift. None of them is a colour. They are keyframes, a position in the cycle and a number, carried in a type whose name says something else and whose fields have to be cast back with Number before anyone can use them.

That costs readability first. To see how the flicker behaves I have to read an array being filled, a list made from it, a backwards iterator and two casts, and only then the call to drawInset. The shape of the curve is fixed, yet it looks like something computed, because each entry is a product with intensity. The single thing that varies between effects is that one multiplier.

It also costs allocation. The curves are rebuilt on each draw although their positions and proportions never change. The dot branch is the worst, since the work repeats per point: with twelve visible dots that is up to 120 ColorStop objects per draw for the curves alone, plus the arrays and boxed floats. I have no measurements, so I don't claim a visible slowdown, but the garbage serves no purpose in code that runs for an animation.

What I want is a small private type, KeyframeCurve, that holds ascending positions and a factor for each in two float arrays. The five curves become constants next to SHIMMER_STOPS, written as position and factor pairs. Strength stays out of the constant and is supplied when the curve is read. That lets one flicker curve serve every intensity, and it puts all the numbers someone might tune in one spot.

The simpler move would be to hoist the existing ColorStop arrays into constants. That does not work as they stand, because the pulse, flicker and dot alpha values already contain intensity or strength. I could store the bare factors in ColorStop and multiply the interpolated result, but the boxing and casts would remain, and the arithmetic would change: scaling after a blend can round differently from blending two scaled values. The flicker lookup would also still need its own loop over untyped fields.

So I keep the order of operations. The two neighbouring factors are each multiplied by strength, and only then blended. For the pulse this gives 0.55f * strength and 1.0f * strength, the same floats as low and strength today. The flicker and dot factors are likewise the present constants multiplied by intensity. For the dot size and the shift, which do not depend on intensity, I pass 1.0f, and that leaves the factors untouched.

Reading an eased curve becomes a private overload of interpolateStops that takes a KeyframeCurve and a strength. The public version stays with its signature, because LivingPosterRenderer2 already takes EASE_IN_OUT from this class and other code may well call the interpolation with its own stops. I don't want two copies of the blending rule, so the final step, including the case of two stops at one position, moves into easeBetween and both versions use it.

The overload has to treat the edges as the public one does. A time at or before the first position yields the first value, and so does a time past the last one. That second rule is a little surprising, but it is how the present code falls through with index -1, and changing it is not part of this work. I write the search as a negated >= comparison so that a NaN time also runs off the end and lands on the first value, just as it does now.

The flicker is different, since it does not blend at all. It takes the last keyframe that has already started. That becomes a stepped method on the curve: a loop from the end that returns the first entry whose position is at or below the time. If nothing matches, it makes the same ExceptionUtils.throwNoSuchElement call with the same text. The 0.0f return behind that call is there only because the compiler needs one, assuming the helper always throws as its name says.

A worked case for the flicker: at 1.4 seconds the phase is 1.4 / 3.2, or 0.4375. With intensity 0.8, the present loop walks back past 0.72, 0.7 and 0.44, stops at 0.41 and draws at 0.8 * 0.75, which is 0.6. FLICKER_CURVE.stepped goes over the same positions in the same order, finds factor 0.75 at 0.41 and returns 0.6 as well. At -0.8 seconds the phase is -0.25, no position is at or below it, and both forms end in the no-such-element failure.

A worked case for the eased path: wavePulse with strength 1, 1.75 seconds and a duration of 7 gives a time of 0.25. Today that falls between the stops at 0 and 0.5, with values 0.55 and 1, and the easing is asked for 0.5. With PULSE_CURVE the neighbours are the same two positions and the same two values, so easing.transform and MathUtils.lerp receive identical arguments. The curve is symmetric, so the result should be about 0.775 either way.

Some leftovers follow from this. pointSeven is read only by the flicker and dot curves, and fadeInEnd only by the two dot curves, so both locals go. The peak local in the shift branch goes too. zero and one stay, since the colour gradients in the same method probably still use them. The List and ListIterator imports exist for the flicker lookup and have no further use. The branches keep passing the easing local, so the way EASE_IN_OUT is used does not change.

The constructor takes the pairs as a flat list of floats. An odd count would silently lose its last number, and unsorted positions would break the lookups. I accept that, because the type is private and its only instances are five constants that sit together. The arrays are never written after construction, so sharing them between draws is safe.

A test should pin down the numbers, since the point is that nothing moves. For wavePulse I would compare results at the start, at a quarter, in the middle and just before the end of a cycle with the same curve spelled out as ColorStop values through the public interpolateStops, expecting exact equality. For the flicker I would record the alpha that reaches the drawing call just before and just after each of the seven positions, and check that a negative time still fails. For the dots, a cycle value of 0.32 should give 35% of intensity, and anything from 0.7 onwards should still be skipped.

@@ -12,8 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
-import java.util.ListIterator;
 
 import tv.trakt.trakt.common.model.livingposter.LivingPosterEffect;
 
@@ -24,6 +22,25 @@
      */
     public static final CubicBezier EASE_IN_OUT = new CubicBezier(0.42f, 0.0f, 0.58f, 1.0f);
     public static final ColorStop[] SHIMMER_STOPS;
+
+    // Keyframe curves over one cycle, written as position, factor pairs. Factors are multiplied by
+    // the strength that is passed in when a curve is read.
+
+    // 55% at both ends of the cycle, full strength in the middle.
+    private static final KeyframeCurve PULSE_CURVE = new KeyframeCurve(
+            0.0f, 0.55f, 0.5f, 1.0f, 1.0f, 0.55f);
+    // Full strength with three short drops; read with stepped, so nothing is blended.
+    private static final KeyframeCurve FLICKER_CURVE = new KeyframeCurve(
+            0.0f, 1.0f, 0.07f, 0.3f, 0.09f, 1.0f, 0.41f, 0.75f,
+            0.44f, 1.0f, 0.7f, 0.4f, 0.72f, 1.0f);
+    // Two flashes, then dark from 0.7 to the end of the cycle.
+    private static final KeyframeCurve DOT_ALPHA_CURVE = new KeyframeCurve(
+            0.0f, 0.0f, 0.2f, 1.0f, 0.32f, 0.35f, 0.42f, 1.0f, 0.7f, 0.0f, 1.0f, 0.0f);
+    private static final KeyframeCurve DOT_SIZE_CURVE = new KeyframeCurve(
+            0.0f, 0.7f, 0.2f, 1.0f, 0.7f, 0.8f, 1.0f, 0.7f);
+    // One quick pass, then a hold at the far side.
+    private static final KeyframeCurve SHIFT_CURVE = new KeyframeCurve(
+            0.0f, -0.9f, 0.21f, 0.9f, 1.0f, 0.9f);
 
     static {
         new CubicBezier(0.0f, 0.0f, 0.58f, 1.0f);
@@ -47,14 +64,7 @@
      * stops at 0 and 0.5 and yields lerp(0.55, 1, eased 0.5).
      */
     public static final float wavePulse(float strength, float seconds, float durationSeconds) {
-        float low = 0.55f * strength;
-        return interpolateStops(
-                (seconds / durationSeconds) % 1.0f,
-                EASE_IN_OUT,
-                new ColorStop(0.0f, low),
-                new ColorStop(0.5f, strength),
-                new ColorStop(1.0f, low)
-        );
+        return interpolateStops((seconds / durationSeconds) % 1.0f, EASE_IN_OUT, PULSE_CURVE, strength);
     }
 
     /**
@@ -162,6 +172,61 @@
         ColorStop colorStop3 = stops[index];
         float time2 = ((Number) colorStop3.position).floatValue();
         float value2 = ((Number) colorStop3.value).floatValue();
+        return easeBetween(time, easing, time1, value1, time2, value2);
+    }
+
+    /**
+     * One cycle of keyframes: ascending positions, each with a factor that is applied to the
+     * strength given when the curve is read.
+     */
+    private static final class KeyframeCurve {
+        final float[] positions;
+        final float[] factors;
+
+        KeyframeCurve(float... pairs) {
+            positions = new float[pairs.length / 2];
+            factors = new float[pairs.length / 2];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = pairs[2 * i];
+                factors[i] = pairs[2 * i + 1];
+            }
+        }
+
+        /**
+         * Returns the value of the last keyframe that has already started, with no blending. Fails
+         * if time is before the first position.
+         */
+        float stepped(float time, float strength) {
+            for (int i = positions.length - 1; i >= 0; i--) {
+                if (positions[i] <= time) {
+                    return factors[i] * strength;
+                }
+            }
+            ExceptionUtils.throwNoSuchElement("List contains no element matching the predicate.");
+            return 0.0f;
+        }
+    }
+
+    /**
+     * Reads a KeyframeCurve by the same rules as the ColorStop version. The factors are scaled by
+     * strength before they are blended.
+     */
+    private static float interpolateStops(float time, CubicBezier easing, KeyframeCurve curve, float strength) {
+        float[] positions = curve.positions;
+        float[] factors = curve.factors;
+        int index = 0;
+        // Negated so that a NaN time runs past the end and gets the first value.
+        while (index < positions.length && !(positions[index] >= time)) {
+            index++;
+        }
+        if (index == 0 || index == positions.length) {
+            return factors[0] * strength;
+        }
+        return easeBetween(time, easing, positions[index - 1], factors[index - 1] * strength,
+                positions[index], factors[index] * strength);
+    }
+
+    private static float easeBetween(float time, CubicBezier easing, float time1, float value1, float time2, float value2) {
         float range = time2 - time1;
         // Two stops at the same position would divide by zero, so the later stop's value is used
         // instead.
@@ -177,7 +242,6 @@
      * when painter is null.
      */
     public static final void drawEffect(DrawScope scope, LivingPosterEffect effect, Painter painter, EffectState state) {
-        Float pointSeven = 0.7F;
         Float one = 1.0F;
         Float zero = 0.0F;
         float seconds = state.seconds;
@@ -224,26 +288,8 @@
             // phase 0.43 matches the stop at 0.41, so the inset is drawn at intensity * 0.75. A
             // negative seconds value makes the phase negative under Java's %, so no stop matches.
             case 9: {
-                ColorStop[] colorStopArr2 = new ColorStop[7];
                 float phase = seconds / 3.2f % 1.0f;
-                colorStopArr2[0] = new ColorStop(zero, intensity);
-                colorStopArr2[1] = new ColorStop(0.07f, intensity * 0.3f);
-                colorStopArr2[2] = new ColorStop(0.09f, intensity);
-                colorStopArr2[3] = new ColorStop(0.41f, intensity * 0.75f);
-                colorStopArr2[4] = new ColorStop(0.44f, intensity);
-                colorStopArr2[5] = new ColorStop(pointSeven, intensity * 0.4f);
-                colorStopArr2[6] = new ColorStop(0.72f, intensity);
-                List list = CollectionUtils.listOf(colorStopArr2);
-                // pick the last keyframe that has already started
-                ListIterator iterator = list.listIterator(list.size());
-                while (iterator.hasPrevious()) {
-                    ColorStop stop = (ColorStop) iterator.previous();
-                    if (((Number) stop.position).floatValue() <= phase) {
-                        drawInset(scope, rect, argb, ((Number) stop.value).floatValue());
-                        return;
-                    }
-                }
-                ExceptionUtils.throwNoSuchElement("List contains no element matching the predicate.");
+                drawInset(scope, rect, argb, FLICKER_CURVE.stepped(phase, intensity));
                 return;
             }
             // A soft inset glow whose alpha breathes on a 4.5-second wavePulse.
@@ -254,7 +300,6 @@
             // size from 7% to 4% of the rect width.
             case 11: {
                 Iterable effectPoints = effect.points;
-                Float fadeInEnd = 0.2F;
                 float left = rect.left;
                 float width = right - left;
                 float maxStarSize = (((BaseCollection) effectPoints).getSize() > 8 ? 0.04f : starSizeFactor) * width;
@@ -276,26 +321,13 @@
                         float cycle = (seconds - startDelay) / (position * 0.53f % 1.8f + 2.6f) % 1.0f;
                         // Alpha rises to intensity by 0.2, dips to 35% at 0.32, peaks again at
                         // 0.42 and is 0 from 0.7 to the end of the cycle.
-                        float starAlpha = interpolateStops(
-                                cycle,
-                                easing,
-                                new ColorStop(zero, zero),
-                                new ColorStop(fadeInEnd, intensity),
-                                new ColorStop(0.32f, intensity * 0.35f),
-                                new ColorStop(0.42f, intensity),
-                                new ColorStop(pointSeven, zero),
-                                new ColorStop(one, zero));
+                        float starAlpha = interpolateStops(cycle, easing, DOT_ALPHA_CURVE, intensity);
                         // Dots whose alpha is 0 are skipped, which saves building brushes in the
                         // dark part of each cycle.
                         if (!(starAlpha <= 0.0f)) {
-                            ColorStop[] colorStopArr3 = new ColorStop[4];
-                            colorStopArr3[0] = new ColorStop(zero, pointSeven);
-                            colorStopArr3[1] = new ColorStop(fadeInEnd, one);
-                            colorStopArr3[2] = new ColorStop(pointSeven, 0.8f);
-                            colorStopArr3[3] = new ColorStop(one, pointSeven);
                             // The radius swells from 0.7 to 1 and settles at 0.8 of half the
                             // maximum size, in step with the same cycle.
-                            float radius = maxStarSize / 2.0f * interpolateStops(cycle, easing, colorStopArr3);
+                            float radius = maxStarSize / 2.0f * interpolateStops(cycle, easing, DOT_SIZE_CURVE, 1.0f);
                             // Point x and y are percentages of the rect.
                             float relativeX = effectPoint.x / 100.0f;
                             float centerY = FormatUtils.lerpScaled(bottom, top, effectPoint.y / 100.0f, top);
@@ -320,12 +352,7 @@
             // bounds and no filter, with blend mode 15 and alpha intensity * 0.9.
             case 13:
                 if (painter != null) {
-                    ColorStop[] colorStopArr5 = new ColorStop[3];
-                    colorStopArr5[0] = new ColorStop(zero, -0.9f);
-                    Float peak = 0.9f;
-                    colorStopArr5[1] = new ColorStop(0.21f, peak);
-                    colorStopArr5[2] = new ColorStop(one, peak);
-                    float shift = interpolateStops(seconds / 8.5f % 1.0f, easing, colorStopArr5);
+                    float shift = interpolateStops(seconds / 8.5f % 1.0f, easing, SHIFT_CURVE, 1.0f);
                     Rect unpackBounds = PackedRect.unpackBounds(0L, scope.getSize());
                     long warmTint = ColorUtils.fromRgba(255, 247, 228, 255);
                     GradientPainter painter2 = new GradientPainter(state, unpackBounds, shift, warmTint);
